When the system rebuilds the mobile OTP settings screen, for example on rotation, the resend countdown starts over at its full length. Someone with three seconds left waits ten again, and someone whose wait was already over gets a new one. The screen also does nothing itself to keep the code the user has already entered. Please make a rebuilt screen carry on where it was: the remaining wait continues, a finished wait stays finished, a locked resend link stays locked until the wait ends, and a completed code can still be verified. A first start and a resend should behave as they do now.

The screen runs its resend wait through an OtpCountDownTimer. onCreate builds one with 10000 and 1000 and starts it, and the resend branch of onClick does the same after calling resend. The one in onCreate does not ask why the activity is being created. A first start and a rebuild after a rotation look the same to it, so both get the full ten seconds.

The cause is that nothing records when a wait is due to end. The duration exists only as a literal passed to the timer, and the timer belongs to one activity instance. When that instance is replaced, the new one has no value from which to work out what is left, so starting from the top is all it can do.

Take a resend tapped when elapsedRealtime reads 60000. The wait should end at 70000. If the user rotates at 67000, the present code starts a fresh 10000 ms timer, which ends at 77000, seventeen seconds after the tap. If I store 70000 as the end and carry it over, the new instance computes 70000 minus 67000, starts a 3000 ms timer and ends at 70000 as intended.

The second example is a wait that is already over. With the same end of 70000 and a rebuild at 95000, the present code makes the user wait until 105000 for something already earned. With the stored end the difference is negative, I clamp it to 0, and the timer is started with 0. The platform's countdown timer finishes at once when its duration is not positive. OtpCountDownTimer is probably a subclass of it, so the usual end-of-wait handling should run immediately and free the link.

I store the end of the wait rather than the time remaining. A remaining time would be stale as soon as the activity is gone, because any time between saving and rebuilding would not count. An absolute end on the elapsedRealtime clock keeps counting while the activity does not exist. That is also the clock the other timestamps here use, and it is not affected when the user changes the time of day.

That clock does go back to zero when the device restarts, so an end saved before a restart could lie far ahead. With a saved end of 70000 and a clock reading 4000, the plain difference is 66000 ms, which is absurd for a ten-second wait. Capping the result at the normal length gives 10000, the same as a fresh start. So the remaining wait always falls between 0 and the full wait.

The other obvious route is to stop the activity from being rebuilt, by declaring in the manifest that it handles rotation itself. That leaves this file alone but covers only the changes declared there, and not the case where the system drops the activity in the background and recreates it later. Saving into the instance state covers both, so I prefer it.

The resend link needs care of its own. After a resend, the code shows the timer text, fades the link and makes it disabled and unclickable. Those changes live on the old views, and the platform does not save a view's enabled flag. A rebuilt screen that only resumed the timer could therefore show a tappable link during the wait. I save whether the link was disabled and apply the same locking again when it was.

I do not want to lock the link on every rebuild. On a first start, onCreate starts the timer without touching the link, so its state then probably comes from the layout. Copying the actual state keeps a rebuild faithful to what was on screen, and does not add a lock the first start never had. The locking lines move into a method of their own, so that resend and the restore step share them, and resend still ends by running them whether or not a request went out.

Order matters in the restore step. The lock has to be applied before the timer starts, because a timer started with 0 may finish inside start. If the lock came afterwards, it would undo the release and leave the user with a link that no timer ever frees. With the lock first, a wait that ran out while the screen was gone ends with the link open.

The entered code is the other piece of progress. OtpPinChangeListener puts it in enteredPin and enables the verify button, but both belong to the instance that is going away. The platform probably restores the digits in the field, and whether that fires the listener again is up to the pin library, which I would rather not depend on. I save the code as a plain string, since the stored CharSequence could be the field's own editable text, and turn the button back on when a code comes back.

That does not conflict with the text watcher added right after the timer in onCreate, which greys out the button when an edit leaves fewer than four characters. The platform restores field contents after onCreate, so if the user had begun deleting digits, the restored short text should reach the watcher and grey the button again. If no code had been completed, nothing is saved, enteredPin stays null, and the button keeps whatever state the new layout gives it.

Both places that start a timer now go through one method that records the end and then starts the countdown, so the two cannot drift apart. The 10000 and 1000 literals become named constants, still of type int, so the timer's constructor receives the same kind of arguments in the same order. A first start and a resend still pass exactly those values. I make the save method public, as onCreate already is, which is valid whatever visibility the base class gives it. The one-second guards are not saved, because an interval that short gains nothing from surviving a rebuild.

Tests should recreate the activity under a controlled clock and pin down four things. A rebuild three seconds before the end leaves three seconds. A rebuild after the end frees the link without a new wait. A rebuild after a resend keeps the link disabled until the countdown finishes. A completed code survives, so that verifying does not prompt for it again. A saved end far ahead of the clock should also yield no more than the normal ten seconds, and a plain start should still count down from ten.

@@ -5,7 +5,10 @@
  * goes through verifyOtp, which checks the PIN and the terms checkbox, and then through verifyOTP,
  * which posts the request and hands the reply to a listener object. A resend tap clears the PIN,
  * calls resend and starts a new timer. The timestamp fields are shared between these steps, so
- * that repeated taps within one second are dropped at each stage.
+ * that repeated taps within one second are dropped at each stage. When the system rebuilds the
+ * activity, for example on rotation, onSaveInstanceState and restoreProgress carry over the end of
+ * the resend wait, the state of the resend link and the entered PIN, so the countdown goes on from
+ * where it was instead of starting again.
  */
 package com.ralrenor.utec.activities;
 
@@ -46,6 +49,20 @@
 
     public static final String TAG = VerifySettingsMobileOtpActivity.class.getSimpleName();
 
+    /**
+     * Length of the wait before another code can be requested, and the interval of the countdown
+     * shown meanwhile, both in milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 10000;
+    private static final int RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreProgress reads back.
+     */
+    private static final String STATE_RESEND_WAIT_END = "resendWaitEnd";
+    private static final String STATE_RESEND_LOCKED = "resendLocked";
+    private static final String STATE_ENTERED_PIN = "enteredPin";
+
     public String mobileNumber;
     public PinEntryEditText pinEntry;
     public Button verifyButton;
@@ -73,9 +90,16 @@
     public long lastSubmitTime = 0;
 
     /**
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends. It is an end time
+     * and not a remaining time, so the wait also runs down while the activity is being rebuilt.
+     */
+    private long resendWaitEnd = 0;
+
+    /**
      * Set the activity's layout and initialize its views
      *
-     * @param savedInstanceState saved instance state
+     * @param savedInstanceState saved instance state, or null on a first start. When present it
+     *                           holds the progress written by onSaveInstanceState
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +164,13 @@
 
         langCode = SharedPreferencesHelper.getOrCreateInstance(getApplicationContext()).getSelectedLanguageCode();
 
-        // Built with 10000 and 1000 ms and this activity. The resend branch of onClick starts
-        // another timer with the same values.
-        OtpCountDownTimer countDownTimer = new OtpCountDownTimer(VerifySettingsMobileOtpActivity.this, 10000, 1000);
-        countDownTimer.start();
+        // A first start runs the full wait, as the resend branch of onClick does. A rebuilt
+        // activity goes on with what was left of the wait it had before.
+        if (savedInstanceState == null) {
+            startResendCountdown(RESEND_WAIT_MILLIS);
+        } else {
+            restoreProgress(savedInstanceState);
+        }
 
         // Any edit that leaves fewer than four characters greys out the verify button. This
         // watcher never re-enables the button.
@@ -216,8 +243,7 @@
                 enteredPin = null;
 
                resend();
-                OtpCountDownTimer countDownTimer = new OtpCountDownTimer(VerifySettingsMobileOtpActivity.this, 10000, 1000);
-                countDownTimer.start();
+                startResendCountdown(RESEND_WAIT_MILLIS);
 
                 break;
             default:
@@ -321,6 +347,72 @@
                 com.android.tools.r8.AppHelpers.showOtpSettingsToast(VerifySettingsMobileOtpActivity.this, R.string.common_default_error_message, getApplicationContext(), 3);
             }
         }
+        lockResendLink();
+    }
+
+    /**
+     * Saves the progress that the views do not keep by themselves: the end of the resend wait,
+     * whether the resend link is disabled, and the PIN if one has been entered.
+     *
+     * @param outState bundle handed to onCreate when the activity is rebuilt
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_WAIT_END, resendWaitEnd);
+        outState.putBoolean(STATE_RESEND_LOCKED, !resendText.isEnabled());
+        if (!TextUtils.isEmpty(enteredPin)) {
+            // Stored as a plain string, so that later changes to the field cannot reach it.
+            outState.putString(STATE_ENTERED_PIN, enteredPin.toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and goes on with the resend wait. The views must
+     * already be assigned.
+     *
+     * @param savedInstanceState bundle written by onSaveInstanceState
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        enteredPin = savedInstanceState.getString(STATE_ENTERED_PIN);
+        if (!TextUtils.isEmpty(enteredPin)) {
+            enableVerifyButton();
+        }
+
+        // The link is locked before the countdown starts, because a countdown with nothing left
+        // may finish at once and must then find the link ready to be released.
+        if (savedInstanceState.getBoolean(STATE_RESEND_LOCKED, false)) {
+            lockResendLink();
+        }
+        resendWaitEnd = savedInstanceState.getLong(STATE_RESEND_WAIT_END, 0);
+        startResendCountdown(remainingResendWait());
+    }
+
+    /**
+     * Returns the milliseconds left until resendWaitEnd, from 0 up to the full wait. The upper
+     * bound matters after a device restart, when elapsedRealtime() begins at 0 again and a saved
+     * end time can lie far ahead.
+     */
+    private int remainingResendWait() {
+        long remaining = resendWaitEnd - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(remaining, RESEND_WAIT_MILLIS));
+    }
+
+    /**
+     * Records when the wait ends and starts the countdown for it.
+     *
+     * @param waitMillis length of the wait in milliseconds
+     */
+    private void startResendCountdown(int waitMillis) {
+        resendWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        OtpCountDownTimer countDownTimer = new OtpCountDownTimer(VerifySettingsMobileOtpActivity.this, waitMillis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the timer and disables the resend link for the length of a wait.
+     */
+    private void lockResendLink() {
         timerText.setVisibility(View.VISIBLE);
         // parseColor reads this eight-digit form as AARRGGBB, so the alpha byte 0x71 makes the
         // link look faded while it is disabled.
